The transaction detail page shows the transaction number, but there is no way to take it off the screen. When someone needs to quote it to support or match it against a bank or order record, they have to retype a long number by hand. A long press on the number should copy it to the clipboard, with a short confirmation. When a transaction has no source order, the page should not show or copy the literal word "null". It should show nothing there and tell the user there is no number to copy.

The activity reads a `WalletTransaction` from the intent extra and fills five text views. The order number goes into `tvNo` through `transaction.getSourceOrderKey() + ""`, which is only a display string. The view has no listener, so a long press does nothing, and on a plain `TextView` the user cannot select the text either. For a page whose whole job is to present one transaction's details, the identifier is the one field people most often need to carry elsewhere. That makes copying it a natural extension of the page rather than a generic convenience.

The concatenation also has a side effect that matters here. When `getSourceOrderKey()` returns null, `null + ""` produces the four characters "null", and that is what `tvNo` shows. Today that is only cosmetic. Once the number can be copied, it would also put "null" on the clipboard, which is clearly wrong. So the copy feature has to start from a value that knows whether a number exists at all.

I store that value in a new private field, `orderNo`, computed once when the views are filled. I assign `getSourceOrderKey()` to an `Object` first and test it for null. If it is null, `orderNo` becomes the empty string. Otherwise it becomes the same `+ ""` string the page shows now. Going through `Object` keeps this independent of the getter's declared type: a boxed or primitive number autoboxes, and a string passes through unchanged. For any non-null key the displayed text is therefore exactly what it is today. `tvNo` then shows `orderNo`, and the copy reads the same field, so the screen and the clipboard cannot disagree.

The long press is wired in `initCopyOrderNo()`, called right after `tvNo` is filled. Placing it there, inside `initEvents` after the early `finish()` for a missing transaction, means the listener is only attached when there is a transaction to describe. Setting an `OnLongClickListener` also makes the view long-clickable, so no extra layout change is needed. The listener returns true so the press is consumed. It delegates to `copyOrderNo()`, so the copying logic is not buried in an anonymous class.

`copyOrderNo()` first checks `TextUtils.isEmpty(orderNo)`. With no number it shows a short toast saying there is no transaction number and leaves the clipboard untouched, which avoids overwriting whatever the user had copied before. Otherwise it fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if the service is unavailable, sets a plain-text clip labelled as the transaction number, and confirms with a toast. I use `android.content.ClipboardManager` and `ClipData` because they are the current framework API; the old `android.text.ClipboardManager` is deprecated. The toast texts are in Chinese to match the type labels already set in `initEvents`.

I considered making `tvNo` selectable with `setTextIsSelectable(true)` instead. That gives selection handles, but on a long number the user still has to drag them precisely, and nothing confirms the copy. It also leaves the "null" display untouched. An explicit long-press copy is one gesture and gives feedback.

I also considered a copy icon in the layout. That would mean editing the layout resource and adding a view id that other code might not expect. Keeping the change inside the activity leaves the layout and the title bar handling alone.

Two examples. Suppose `getSourceOrderKey()` returns 20190412001. Today `tvNo` shows "20190412001" and a long press does nothing. Afterwards it shows the same "20190412001", and a long press puts "20190412001" on the clipboard with a "交易单号已复制" toast. Now suppose the key is null. Today the page shows "null". Afterwards it shows an empty field, and a long press only shows "暂无交易单号" without touching the clipboard.

The other fields stay as they are. The amount colour and type label, the `+ ""` conversions for amount and balance, and the raw add time are all unchanged, and so is the extra key that the wallet detail adapter uses to launch this page. The header comment currently says the remaining fields are simply written into their views. I am extending it to mention the copyable order number and the empty display for a missing one, so it stays accurate.

A test should pin down three things. The text of `tvNo` for a non-null key matches the old concatenation. A null key yields an empty `tvNo` rather than "null". A long press on `tvNo` puts exactly that text on the primary clip, while a long press with an empty number leaves the clip unchanged. A Robolectric-style activity test would probably fit next to the existing wallet test, which already instantiates this activity.

@@ -1,13 +1,19 @@
 /*
  * Shows the details of one wallet transaction handed over as a Serializable intent extra, and
  * finishes straight away if the extra is missing. The numeric type code picks a label and a color
- * for the amount, and the remaining fields are written into their text views as text.
+ * for the amount, and the remaining fields are written into their text views as text. A missing
+ * order number is shown as empty, and a long press on the order number copies it to the clipboard.
  */
 package net.calralix.wisdomcampus.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.calralix.wisdomcampus.R;
 import net.calralix.wisdomcampus.model.wallet.WalletTransaction;
@@ -25,6 +31,10 @@
     private TextView tvTime;
     private TextView tvNo;
     private TextView tvBalance;
+    /**
+     * Order number as displayed in tvNo; empty when the transaction has no source order.
+     */
+    private String orderNo;
     /**
      * Intent extra key for the WalletTransaction to display.
      */
@@ -87,8 +97,38 @@
         tvAmount.setText(transaction.getAmount() + "");
         // The add time is shown exactly as the model returns it, with no formatting.
         tvTime.setText(transaction.getAddTime());
-        tvNo.setText(transaction.getSourceOrderKey() + "");
+        // A missing order key is shown as empty instead of the text "null", and is never copied.
+        Object sourceOrderKey = transaction.getSourceOrderKey();
+        orderNo = sourceOrderKey == null ? "" : sourceOrderKey + "";
+        tvNo.setText(orderNo);
+        initCopyOrderNo();
         tvBalance.setText(transaction.getAccountAmount() + "");
 
     }
+
+    /**
+     * Long-pressing the order number copies it so it can be quoted to support or matched elsewhere.
+     */
+    private void initCopyOrderNo() {
+        tvNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderNo() {
+        if (TextUtils.isEmpty(orderNo)) {
+            Toast.makeText(this, "暂无交易单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易单号", orderNo));
+        Toast.makeText(this, "交易单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
